The click, collect, comment, down and up counts of an information entry are available only as text. Anyone who wants to rank entries by a count, or move a count after the user votes, collects or comments, has to parse and re-format that text at the call site, and it is easy to compare or concatenate strings by mistake. Entries should offer each of the five counts as a number and let each be moved up or down, never below zero. Text that is not a plain whole number must never be replaced by an invented figure. Existing accessors must behave as they do now.

The header comment states the problem openly: the counters are strings, they are shown as given, and they must be parsed before any arithmetic. Getters such as getCollect_count, getComment_count and getDown_count return a String and simply hand back the field, and the assignments next to them store whatever arrives. That is fine for putting a count on the screen, but it leaves every calculation to whoever holds the entry.

The trap is that the wrong code compiles and looks plausible. With a down_count of "12", writing getDown_count() + 1 gives "121", because the plus sign concatenates. Comparing a collect_count of "9" with one of "10" as strings puts "9" after "10", since the character 9 is greater than the character 1. Neither mistake throws, so each would show up only as a strange figure or a strange order.

Entries do travel in groups: FishInfoBody keeps a List of FishInfo and returns it from getList. Ranking such a list by clicks, or moving one entry's up count after a tap, is therefore a natural thing to want. Whether any screen already does so with its own parsing I would still have to check, but the entry owns the text, so it is the right place for the rule about reading it.

The obvious alternative is to turn the fields into numbers. I reject that because the getters return String and callers probably put the result straight into a text view. It would also lose information: if the text is ever something like "1.2k", there is no whole number to store, and the entry could no longer show what it was given. Keeping the strings as the stored form and offering numbers beside them costs nothing to present callers.

So each of the five counters gets a pair of methods. The read one takes a fallback and returns a long; the shift one takes an int delta and updates the stored text. I prefer this to one general method with a counter name or index as its argument, because a wrong name would then fail only at run time, while readUp_count and readDown_count are checked by the compiler.

The naming is deliberate. I keep the underscore style of getClick_count so the new methods sit naturally beside the old ones, but I avoid the get and set prefixes. If these entries are ever turned into JSON by a mapper that looks at getters, an extra getter could surface as an extra property. A read method that takes an argument and a shift method carry no such risk, and I introduce no new instance field either.

The parsing lives in one private helper, readCount. It returns the fallback for null, trims surrounding whitespace, and uses Long.parseLong, turning a NumberFormatException into the fallback. A negative result also gives the fallback, because a count of clicks or votes below zero makes no sense. With "12" it returns 12 whatever the fallback is; with "1.2k", "1,234" or an empty string it returns the fallback the caller chose.

I make the caller supply the fallback instead of silently returning zero. Someone sorting a list may want unreadable counts at the bottom and can pass -1, which no readable count can equal; someone adding up a total may prefer 0. Those are different needs, and a fixed zero would make an entry with unreadable text look exactly like one that really has no clicks. The helper does not check the fallback, and its comment says so.

Expanding abbreviated text is tempting, and I decide against it. Nothing here says that the counters use such a form or which suffixes they would have, and reading "1.2k" as 1200 would be an approximation passed off as a count. Adding one vote to it would then replace the text with "1201", which is more precise than anything the entry was ever told. Leaving it alone is the honest choice.

That leads to the rule for shifting. shiftCount reads the text with -1 as its fallback, and a negative answer means that the text is not usable, so it returns the same string it received. A down_count of "12" shifted by 1 becomes "13", and shifted by -1 becomes "11". A value of "1.2k" shifted by 1 stays "1.2k", and null stays null. The assignment still happens in those last cases, but it stores what was already there.

Empty text deserves a thought of its own. One could argue that an empty up count means nobody has voted yet, so that a vote should turn it into "1". It could equally mean that the count was never supplied. I cannot tell which from the entry, so I treat it like any other unreadable text. A caller that knows an empty string means zero can still set the text itself through the existing setter before shifting.

There are two numeric edges. Shifting "0" by -1 would give a negative count, for instance when a vote is withdrawn from an entry whose text is already stale, so the result is held at zero and the text stays "0". At the other end, a value close to Long.MAX_VALUE plus a positive delta would overflow, turn negative and then be held at zero, which is the worst possible outcome. The guard returns the text unchanged there. With an int delta, adding a negative number to a non-negative long cannot overflow.

One visible side effect is worth knowing: a shift writes the number back in plain form. Text such as " 12 " or "012" comes out of a shift by 1 as "13", without the spaces or the leading zero, and even a delta of zero would tidy it. Reading never touches the stored text, so an entry that is only ranked is still displayed exactly as before. The header comment has to change too, because its demand that callers parse first stops being true.

Tests should pin down the rules and the wiring separately. For the rules, one counter is enough: "12", "0" shifted down, an empty string, null, "1.2k", "-3", and Long.MAX_VALUE as text shifted up by 1. For the wiring, an entry with five different counts should have each counter read and shifted in turn, checking that the other four keep their text. Five near-identical pairs invite a copying slip between up and down, and that test would catch it.

@@ -1,8 +1,10 @@
 /*
  * Holds one information-list entry: an id, title, author id and avatar, several counters and a
  * preformatted time string, all set by the constructor and changeable through setters. The
- * counters are strings rather than numbers, so they are shown as given and must be parsed before
- * any arithmetic.
+ * counters are strings rather than numbers and are shown as given; the read methods return one as
+ * a number and the shift methods move one up or down, so callers need no parsing of their own.
+ * Text that is not a plain whole number is never guessed at: it reads as the caller's fallback,
+ * and a shift leaves it as it is.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -48,6 +50,16 @@
         this.click_count = click_count;
     }
 
+    /** Returns the click count as a number, or fallback if its text is not a plain whole number. */
+    public long readClick_count(long fallback) {
+        return readCount(click_count, fallback);
+    }
+
+    /** Moves the click count by delta, never below zero; unreadable text stays as it is. */
+    public void shiftClick_count(int delta) {
+        click_count = shiftCount(click_count, delta);
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
@@ -56,6 +68,16 @@
         this.collect_count = collect_count;
     }
 
+    /** Returns the collect count as a number, or fallback if its text is not a plain whole number. */
+    public long readCollect_count(long fallback) {
+        return readCount(collect_count, fallback);
+    }
+
+    /** Moves the collect count by delta, never below zero; unreadable text stays as it is. */
+    public void shiftCollect_count(int delta) {
+        collect_count = shiftCount(collect_count, delta);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -64,6 +86,16 @@
         this.comment_count = comment_count;
     }
 
+    /** Returns the comment count as a number, or fallback if its text is not a plain whole number. */
+    public long readComment_count(long fallback) {
+        return readCount(comment_count, fallback);
+    }
+
+    /** Moves the comment count by delta, never below zero; unreadable text stays as it is. */
+    public void shiftComment_count(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+    }
+
     public String getDown_count() {
         return down_count;
     }
@@ -72,6 +104,16 @@
         this.down_count = down_count;
     }
 
+    /** Returns the down count as a number, or fallback if its text is not a plain whole number. */
+    public long readDown_count(long fallback) {
+        return readCount(down_count, fallback);
+    }
+
+    /** Moves the down count by delta, never below zero; unreadable text stays as it is. */
+    public void shiftDown_count(int delta) {
+        down_count = shiftCount(down_count, delta);
+    }
+
     public int getInfo_id() {
         return info_id;
     }
@@ -104,6 +146,16 @@
         this.up_count = up_count;
     }
 
+    /** Returns the up count as a number, or fallback if its text is not a plain whole number. */
+    public long readUp_count(long fallback) {
+        return readCount(up_count, fallback);
+    }
+
+    /** Moves the up count by delta, never below zero; unreadable text stays as it is. */
+    public void shiftUp_count(int delta) {
+        up_count = shiftCount(up_count, delta);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -118,6 +170,36 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads counter text as a number, ignoring spaces around it. Null, empty, negative or
+     * abbreviated text such as 1.2k gives the fallback, which is returned unchecked so that
+     * callers may pass a negative value to tell unreadable text from a real zero.
+     */
+    private static long readCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns counter text moved by delta and held at zero or above. Text that does not read as a
+     * number, or whose sum would not fit in a long, comes back unchanged rather than being
+     * replaced by a made-up figure.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = readCount(count, -1);
+        if (value < 0 || (delta > 0 && value > Long.MAX_VALUE - delta)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
